Refreshing configuration always reloads every code that the settings list returns. A caller who knows only one or two codes are stale still has to force-reload all of them and start a collector job for each. Callers should be able to name the codes to refresh, and those codes alone should be reloaded and collected. The existing all-codes behaviour should stay exactly as it is when no selection is given.

Today invokeSuspend always takes its codes from SettingsKeyList.getAll. For each code it builds a CodeOptionLoader with CacheRefreshPolicy.FORCE and observes it through the store. A second loop then launches one AppApi job per observed value. Nothing lets a caller narrow the set. Every refresh is therefore a full forced reload, with a job per code, even when only one code needs it. Since every load uses FORCE, an unnecessary code costs a real reload rather than a cache hit.

I want the selection to travel with the lambda instance, the same way viewModel does. create builds a fresh instance on every call, so whatever the constructor stores must be copied into that fresh instance. Otherwise invoke would quietly fall back to all codes. I plan to add a final Iterable field, codes, and a second constructor that accepts it. The existing two-argument constructor delegates with null, so every caller that builds the lambda today gets the same behaviour as before. I considered putting the selection in the scope argument, but that slot is the CoroutineScope that invoke casts and invokeSuspend launches into. Mixing data into it would break that contract. A filter over getAll could work too, but a plain iterable of codes is simpler. It also lets a caller refresh a code in whatever order it chooses.

In invokeSuspend, allList becomes codes when they are present and SettingsKeyList.getAll otherwise. The rest of the body already works on any Iterable. The call to CollectionSizes.sizeOrDefault only gives a capacity hint, and each element is still cast to ConfigurationStoreCode and checked with checkNotNullParameter. A null element in a selection therefore still fails there, the same way it would from getAll. An empty selection is distinct from null: it yields an empty result list, launches no jobs and returns Unit. I think that is the honest reading of "refresh nothing". The header comment and the loop comment both say every code is reloaded, so I need to reword them for the subset case.

Take two examples. With the old two-argument constructor, codes is null and allList is whatever getAll returns, so every code gets a FORCE loader and one job, as now. With a selection holding only ConfigurationStoreCode.BASE, the result list has one observed value and exactly one AppApi job is launched. The other codes are neither reloaded nor collected. The CountryModel cast in the second loop is unchanged, so a wrong value type still throws ClassCastException and stops any further jobs from starting.

A test should pin down four things. A lambda built without a selection still observes every code from getAll. A lambda built with a selection observes only those codes, in the order given. Going through create and invoke keeps the selection rather than dropping it. An empty selection launches no job.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that force-reloads every configuration code and starts one collector job per
- * result. invoke builds a fresh copy bound to the given scope and runs it straight through,
- * because the body never suspends. The first loop pairs each code from SettingsKeyList.getAll with
- * a FORCE CodeOptionLoader observed through the store. The second loop hands each observed value
+ * Coroutine body that force-reloads every configuration code, or a chosen subset of them, and
+ * starts one collector job per result. invoke builds a fresh copy bound to the given scope and runs
+ * it straight through, because the body never suspends. The first loop pairs each code with a
+ * FORCE CodeOptionLoader observed through the store. The codes come from SettingsKeyList.getAll
+ * unless the caller passed a selection, in which case only those codes are reloaded, in the given
+ * order. The second loop hands each observed value
  * to AppApi in a job launched in that scope.
  */
 package app.auth;
@@ -31,21 +33,32 @@
 {
     public final SessionManager viewModel;
     /**
+     * Codes to reload, or null to reload every code from SettingsKeyList.getAll.
+     */
+    public final Iterable codes;
+    /**
      * The CoroutineScope passed to create; invokeSuspend reads it to launch the jobs.
      */
     public Object scope;
 
     public RefreshAllLambda(SessionManager sessionManager, Continuation continuation)
     {
+        this(sessionManager, null, continuation);
+    }
+
+    public RefreshAllLambda(SessionManager sessionManager, Iterable codes,
+            Continuation continuation)
+    {
         super(2, continuation);
         this.viewModel = sessionManager;
+        this.codes = codes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
         // Each call gets a new instance, so separate runs do not share their scope field.
-        RefreshAllLambda lambda = new RefreshAllLambda(viewModel, continuation);
+        RefreshAllLambda lambda = new RefreshAllLambda(viewModel, codes, continuation);
         lambda.scope = obj;
         return lambda;
     }
@@ -67,12 +80,13 @@
         CoroutineScope scope = (CoroutineScope)this.scope;
         ConfigurationStoreCode configurationStoreCode =
                 ConfigurationStoreCode.BASE;
-        Iterable allList = (Iterable) SettingsKeyList.getAll();
+        // A selection given to the constructor replaces the full list; null means every code.
+        Iterable allList = codes != null ? codes : (Iterable) SettingsKeyList.getAll();
         int size = CollectionSizes.sizeOrDefault(allList);
         // The size is only a capacity hint; the list grows as needed.
         ArrayList result = new ArrayList(size);
 
-        // Force-refresh every configuration code, then collect each stream in its own job
+        // Force-refresh each selected configuration code, then collect each stream in its own job
         for (Object element : allList) {
             ConfigurationStoreCode code = (ConfigurationStoreCode) element;
 
